Params take any value, but a list or array is sent as one odd piece of text: a list of a and b under tag becomes a single bracketed value instead of tag appearing twice. There is also no helper for a form-encoded body, although JSON has two. We want each element of a collection or object array sent as its own pair, with an empty one sending nothing, and a way to fill the body from form fields under the same rules. Configs whose array params hold equal elements should compare equal. Single-valued params must keep their current URLs and digests.

The params map is typed as String to Any?, so a caller can put a list in it and the compiler says nothing. The loop in fullUrl then writes exactly one pair per entry and calls toString on whatever it finds. With url /api and tag set to a list of a and b, the present lines give /api?tag=%5Ba%2C%20b%5D, which is the encoded text of the list's printed form. A server that reads repeated names sees one strange value there. The outcome I want is /api?tag=a&tag=b.

Arrays fare worse. Their toString carries a type code and an identity hash, so the URL holds something that means nothing to the server and differs from one array instance to the next. The same text reaches paramsToString through the plain template, and the header comment says that equals, hashCode and the MD5 digest all derive from toString. Two configs built from separate arrays with the same elements therefore practically never match. Fixing only the URL would leave that half of the problem in place.

The second gap is the body. The JSON helpers set the content type and the bytes together, while someone who wants a form post has to percent-encode fields by hand, assemble the string and set the header too. Encoding names and values is already what fullUrl does for the query, and a form body has the same shape. So I want one private routine that turns a map into joined pairs, used by both the query and a new setForm. If each had its own loop, they would soon disagree about nulls or repeated names.

What counts as several values needs care. Iterable is the tempting test, but Gson's JsonArray is iterable, and a caller who passes one as a param today gets its JSON text as a single value, which is a sensible thing to send. Splitting it would silently break that request. I therefore match Collection and Array only, and everything else stays a single value. Primitive arrays such as IntArray are not Array in Kotlin, so they keep going out as they do now; a caller with numeric ids can pass a list. I put the JsonArray point in a comment, since it is the sort of thing a later reader would otherwise widen.

Empty collections change the logic around the question mark. At present a non-empty map always yields at least one pair, so checking params.isNotEmpty() is enough and trimming the last character is safe. Once an empty list yields no pairs, a map holding only that list would leave a dangling ? on the URL under the old check. I build the query first and append the separator only if the query has text. For /api with tag set to an empty list, the present result is /api?tag=%5B%5D and the new one is plain /api.

Ordinary values must come out exactly as before. With a=1 and b=null on /api, the present code builds /api?a=1&b=null& and trims the end; joining the pairs with & gives the same /api?a=1&b=null with no trimming. The choice between ? and & still depends on whether the url already contains a question mark, and null is still written as the word null. A null inside a list follows the same rule, as does a null form field, because they all pass through the same line.

For identity I keep the rendered text as stable as I can. RequesterTest pins toMD5String to a fixed hex value, and digests may probably serve as keys elsewhere, so the layout of paramsToString should not move. A list already prints as [a, b] there, and I leave that alone. Only an array is wrapped as a list before printing, which makes it read [a, b] as well. An array and a list with the same elements then compare equal, which is right because they produce the same pairs. The digest does change for array params, but it followed the instance before, so nothing could have relied on it.

One limit remains in that rendering: a list holding the single text "a, b" prints the same as a list of a and b, although their URLs will now differ. Plain values containing commas and equals signs can already blur together in the same way. Escaping them would alter digests for existing configs, so I do not take that on here.

For setForm I use the bare application/x-www-form-urlencoded type. The JSON helpers add a charset, but percent-encoded output is pure ASCII, so the parameter would say nothing. Uri.encode writes a space as %20 rather than a plus sign, which form decoders accept, and a literal plus becomes %2B, so nothing is ambiguous. The helper leaves method alone, just as setJsonArray does, and I say so in its comment because a config that is still a GET is an easy mistake. The fields are encoded when the call is made, so later changes to the map do not reach the body.

Tests should pin the repeated pairs for a list and for an array, the untouched url for an empty list, and a JsonArray still going out as one value. They should also check that an empty list beside a normal param leaves no stray &, that two configs with separate but equal arrays share a digest, and that a form with tag set to a and b plus a null note gives the body tag=a&tag=b&note=null with the right content type.

@@ -2,7 +2,8 @@
  * Holds everything needed to describe one HTTP request and gives it a value identity. Equals,
  * hashCode and the MD5 digest all derive from toString, which renders method, url, params,
  * headers, timeouts and body. The Content-Type header lives in the headers map and is set by the
- * JSON body helpers.
+ * JSON and form body helpers. A param or form field that holds a collection or an object array
+ * stands for several values of the same name.
  */
 package com.aldalix.network.http
 
@@ -14,20 +15,22 @@
 class RequestConfig {
     var method: String = "GET"
     var url: String = ""
+    /**
+     * Query parameters by name. A collection or an object array sends the name once per element,
+     * and an empty one sends nothing; any other value is sent once, as its toString.
+     */
     var params = mutableMapOf<String,Any?>()
     /**
-     * Appends params URL-encoded, using & when the url already holds a question mark; each pair
-     * ends with & and the last is trimmed, so url /api with params a=1 and b=null gives
-     * /api?a=1&b=null.
+     * Appends params URL-encoded, using & when the url already holds a question mark, so url /api
+     * with params a=1, b=null and c=[x, y] gives /api?a=1&b=null&c=x&c=y. When params yield no
+     * pair at all the url is returned as it is.
      */
     val fullUrl: String get(){
         var result = url
-        if(params.isNotEmpty()) {
+        val query = encodePairs(params)
+        if(query.isNotEmpty()) {
             result += if(-1 == result.indexOf("?")) '?' else '&'
-            for((k,v) in params) {
-                result += "${Uri.encode(k)}=${Uri.encode(v?.toString() ?: "null")}&"
-            }
-            result = result.substring(0, result.length - 1)
+            result += query
         }
         return result
     }
@@ -46,6 +49,14 @@
         contentType = "application/json;charset=UTF-8"
         data = jArr.toString().toByteArray(Charsets.UTF_8)
     }
+    /**
+     * Fills the body with form fields, encoded by the same rules as params. The method is left
+     * alone, so the caller still has to choose POST or PUT.
+     */
+    fun setForm(fields: Map<String,Any?>){
+        contentType = "application/x-www-form-urlencoded"
+        data = encodePairs(fields).toByteArray(Charsets.UTF_8)
+    }
     fun toMD5(): ByteArray{
         return MessageDigest.getInstance("MD5").digest(toString().toByteArray(Charsets.UTF_8))
     }
@@ -56,11 +67,35 @@
     private fun paramsToString(): String{
         var result = "{"
         for((k,v) in params) {
-            result += "$k=$v,"
+            // an array's own toString differs per instance, which would break equals and the digest
+            result += "$k=${if(v is Array<*>) v.asList() else v},"
         }
         result = result.removeSuffix(",")
         result += "}"
         return result
+    }
+
+    /** Joins the pairs with &, without a leading or trailing one; a null value is sent as null. */
+    private fun encodePairs(pairs: Map<String,Any?>): String{
+        val encoded = mutableListOf<String>()
+        for((k,v) in pairs) {
+            for(item in valuesOf(v)) {
+                encoded += "${Uri.encode(k)}=${Uri.encode(item?.toString() ?: "null")}"
+            }
+        }
+        return encoded.joinToString("&")
+    }
+
+    /**
+     * Tests for Collection rather than Iterable on purpose: a JsonArray is iterable, but has to go
+     * out as one value holding its JSON text.
+     */
+    private fun valuesOf(v: Any?): Collection<Any?>{
+        return when(v) {
+            is Collection<*> -> v
+            is Array<*> -> v.asList()
+            else -> listOf(v)
+        }
     }
 
     private fun headersToString(): String{
@@ -80,7 +115,8 @@
     /**
      * Maps render in iteration order, which for mutableMapOf is insertion order, so configs with
      * the same entries added in a different order compare unequal; mutating a config also changes
-     * its hash.
+     * its hash. An array param renders like a list, so arrays with equal elements in the same
+     * order compare equal.
      */
     override fun equals(other: Any?): Boolean{
         return other is RequestConfig && other.toString() == toString()
